When a table value constructor has query items without a name, each one is given the default name C followed by its position. Nobody checks whether another item already carries that name. If the user calls the first item C1 and leaves the second unnamed, both end up as C1, and a reference to C1 is ambiguous.

Default names must not clash with names given in the statement, regardless of letter case. Names the user wrote stay as they are, and an unnamed item keeps its positional name whenever no given name takes it.

The naming step in apply walks the query item list by index and, for every item whose getName() is null, calls setName("C" + i). The only thing it looks at is the item in hand. The names of the other items play no part, so the result is unique only as long as nobody has written a name of the form C plus a number that happens to match the position of an unnamed item.

C1 or C2 is exactly the kind of short column name people write by hand, so the overlap is not exotic. Take two items, the first named C1 by the user and the second unnamed. Under the present lines index 0 is skipped because it has a name, and index 1 gets "C1". The list then goes into setQueryItemList with two items called C1. Whatever resolves columns by name afterwards probably either picks the first one or complains about ambiguity, and in both cases the cause is a name the user never wrote.

The user's names are not mine to change, so the generated name has to give way. That means I need to know all given names before I generate the first default. Checking only the items already visited is not enough: with an unnamed item at index 0 and an item named C0 later in the list, the clash lies ahead of the loop. So there are two passes, one that gathers the given names and one that fills the gaps.

When the positional name is taken, I need a substitute. The obvious choice is to count up from the item's own index, but that steals names from neighbours. With three items, unnamed, unnamed and C0, the first would move to C1, the second would find C1 gone and move to C2, and one clash would have renamed two columns. Someone who relies on the second column being C1 would lose that for no good reason.

Starting the substitutes at the size of the list avoids this. Positional defaults run from C0 to C(size - 1), so a substitute numbered size or higher can never be the positional name of any item. For that same list of three, the present lines give C0, C1, C0. The new ones give C3, C1, C0: only the item that really clashes gets a different name, and the second one is still C1. In the two-item example the unnamed item becomes C2 next to the user's C1.

A substitute can itself be taken, for instance if the user also wrote C3 in a list of three. The search therefore loops until adding the name to the set succeeds, and each generated name goes into the set as it is handed out. The counter for substitutes lives outside the item loop and only moves forward, so two clashing items get different substitutes without trying the same numbers again. The given names are finite, so the search always ends.

Letter case needs a decision. Unquoted SQL identifiers are usually compared without regard to case, so an explicit c1 beside a generated C1 is just as troublesome as two identical strings. I compare through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Where a database does treat the two as different, the only cost is that the generated name becomes a higher number than strictly needed, which is harmless. That comparator cannot handle null, so the gathering pass has to leave unnamed items out, which is what the set should contain anyway.

An alternative would be a prefix that users are unlikely to type, but that changes the default name of every unnamed item, including the many statements with no clash at all, and existing queries may well refer to C0 or C1. It would also only make the clash rarer. I keep the prefix C, move it into a constant since two spots now need it, and leave the positional name as the first choice.

Two items that both carry the same name from the statement stay duplicates. That is the user's own text, and whether to reject it is a separate question. The handover through setQueryItemList stays where it is, as does the data source lookup that comes after it. The constructors keep their signatures, so SQLBinder, which creates this transformation with a pass number, is not affected. The class and method comments should say what the default name is now, because C plus the index is no longer the whole rule.

A test should pin down a list with no given names still yielding C0, C1 and so on; the C1 plus unnamed pair yielding C1 and C2; the unnamed, unnamed, C0 list yielding C3, C1, C0; a lower-case c1 forcing the second item to C2; and a list of three where both C0 and C3 are given, so that the unnamed first item moves on to C4.

@@ -15,11 +15,17 @@
 import com.norbevia.xqeqte.QTEAbstractTransformation;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Bind SQL table value constructor nodes(type = 301039).
+ * Bind SQL table value constructor nodes(type = 301039). Query items without a
+ * name receive a default name that is distinct from all other item names.
  */
 public final class BindSQLTableValueConstructor extends RQETransformation {
+
+  /** Prefix of the default names given to unnamed query items. */
+  private static final String DEFAULT_NAME_PREFIX = "C";
 
   public BindSQLTableValueConstructor() {
     this(3);
@@ -35,6 +41,8 @@
   /**
    * Bind the table value constructor node to a data source that supports table
    * value constructors. The data source is attached to the parent SQLQueryBlock.
+   * Unnamed query items are named first, without clashing with the names given
+   * in the statement.
    * 
    * @param node        the table value constructor node
    * @param environment planning environment
@@ -53,13 +61,9 @@
       }
     }
 
-    // give unnamed query items the default name C<index>
+    // give unnamed query items the default name C<index>, or another free name if that one is taken
     SQLQueryItemList queryItems = tValueCtor.getQueryItemList();
-    for (int i = 0; i < queryItems.size(); i++) {
-      if (queryItems.get(i).getName() == null) {
-        queryItems.get(i).setName("C" + i);
-      }
-    }
+    assignDefaultNames(queryItems);
 
     tValueCtor.setQueryItemList(queryItems);
     Collection<IDataSource> dataSources = SQLBinderUtil.getDataSources(environment.getRequestEnvironment(), node);
@@ -78,6 +82,45 @@
         // if exception then this DS isn't appropriate
       }
     }
+  }
+
+  /**
+   * Give each unnamed query item the name C<index>. If another item already has
+   * that name, the first free name numbered from the list size upwards is used,
+   * so that the positional names of the remaining items are not taken away.
+   *
+   * @param queryItems query items of the table value constructor
+   */
+  private void assignDefaultNames(final SQLQueryItemList queryItems) {
+    Set<String> usedNames = collectGivenNames(queryItems);
+    int nextSubstitute = queryItems.size();
+    for (int i = 0; i < queryItems.size(); i++) {
+      if (queryItems.get(i).getName() != null) {
+        continue;
+      }
+      String name = DEFAULT_NAME_PREFIX + i;
+      while (!usedNames.add(name)) {
+        name = DEFAULT_NAME_PREFIX + nextSubstitute;
+        nextSubstitute++;
+      }
+      queryItems.get(i).setName(name);
+    }
+  }
+
+  /**
+   * Collect the names that the query items already have. The returned set
+   * ignores letter case.
+   *
+   * @param queryItems query items of the table value constructor
+   */
+  private Set<String> collectGivenNames(final SQLQueryItemList queryItems) {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; i < queryItems.size(); i++) {
+      if (queryItems.get(i).getName() != null) {
+        names.add(queryItems.get(i).getName());
+      }
+    }
+    return names;
   }
 
   /**
